Third-party login reporting is spread across three near-identical callback blocks. The entry method also repeats the type 4 openId/unionId handling in both branches of the auto-login check. Any change to how a failure reaches the view, such as the progress arguments, the error toast or the log trace, has to be made in several places that can drift apart. Routing and outcome reporting should each live in one place. What the view and the logs receive must stay exactly as today: the same onProgress arguments, toasts, log texts and request choice for every type and setting.

The presenter has one entry point, thirdLoginEntry, and three request methods. The entry point calls onRetry on the view, stores the code as the exempt token, and then routes. That routing is written twice. The outer test is LoginSettings2.autoLoginEnabled, and each arm contains an identical type 4 block: check openId and unionId, call thirdLoginWithToken(false, ...), or show the binding-failed toast and call onProgress(type, -1). Only the final else differs. The enabled arm calls loginWithThirdParty and the disabled arm calls loginWithAuthCode. So the flag has no effect on type 4, yet a reader has to compare two blocks line by line to see that.

The three request methods each build an anonymous MVPModelCallbacks. The three bodies have the same shape. onSuccess hands the cast UserInfoEntity to handleLoginSuccess. onException calls onProgress with some first argument and 1, then logs the state info. onError calls onProgress with the same first argument and -1, shows the str_duia_d_erroinfo toast, and logs the message. Three things vary: the first onProgress argument, which is 4 for the token path and 1 for the other two, and the trace text in each of the two log lines. Each method also ends with the same fallback: if getModel() is null and the view is present, call onProgress with that same first argument and -1.

Because of this duplication, a change to reporting has to be made three times, and the existing comments already have to point out quirks that are really about these copies. One example is the comment saying the first onProgress argument is fixed at 1 on the auth-code path. I want one callback factory and one missing-model helper, with the three request methods keeping only what actually differs between them.

The log texts must stay character for character, and they are not uniform. The token path logs its exception under the "人脸三方登录" trace and its error under the "三方登录" trace. The auth-code path uses "三方登录" for both. The verify-code path uses "人脸三方登录" for both. One trace parameter would force me either to change one of those log lines or to special-case the token path. So the factory takes two trace prefixes, one for onException and one for onError, and appends "-->onException:" or "-->onError:" itself. The full strings then come out exactly as today. For example, the face trace plus "-->onException:" gives "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:", which is the literal the token and verify-code paths use now. I keep the two prefixes and the "login模块" module tag as private static final constants, so the text is written once.

I considered a different shape. One option is an enum or table of login kinds that carries the progress code and both traces. Another is a single generic request method that takes the model call as a parameter. Both go further than the code needs. Of the three model calls, loginByToken has a different parameter list from loginByAccount and loginByCode, and a table would hide the one oddity in the log texts, the mixed traces on the token path. A factory with three plain arguments keeps each call site readable: the request arguments, then a single createLoginCallbacks(4, FACE_LOGIN_TRACE, THIRD_LOGIN_TRACE) line.

The missing-model fallback becomes reportMissingModel(progressType). It keeps the existing check that the view is non-null before calling onProgress(progressType, -1). Each method's "else if (getView() != null)" turns into a plain else that delegates. The behaviour is identical: with no model and no view nothing happens, and with no model but a view the view gets the -1 report with the method's own code.

In thirdLoginEntry I move the type 4 test outside. If type is 4, the openId/unionId check and its two outcomes run exactly as before. Otherwise the flag chooses between loginWithThirdParty and loginWithAuthCode. onRetry and setExemptToken stay first and in the same order, so the token is still stored before routing, as the existing comment says. The type 4 failure branch still reports onProgress(type, -1), and type is 4 there. I keep the comment explaining that type 4 needs both ids. I also add a short note that the flag only matters for the other types, since the old structure obscured that.

A worked example with the old routing: type 4, openId "o1", unionId "u1", flag false. The outer else is taken, then its type 4 block, then thirdLoginWithToken(false, "o1", "u1"). Under the new routing the first test is type == 4, both ids are non-empty, and the same call is made. If the server then returns a state, the old callback calls onProgress(4, 1). The new factory was built with progressType 4, so it also calls onProgress(4, 1) and logs through the face trace. A thrown error gives onProgress(4, -1), the toast, and a log line with the "三方登录" trace in both versions.

A second example: type 2 with the flag true. The old code takes the outer if, sees type is not 4, and calls loginWithThirdParty(code, 2). The new code sees type is not 4, sees the flag, and makes the same call. A server-reported state gives onProgress(1, 1) before and after, because that method passes 1 to the factory and ignores the type. With the flag false and type 2, both versions call loginWithAuthCode, and a thrown error gives onProgress(1, -1) plus the toast. With the flag true, type 4 and an empty unionId, both versions show "绑定失败,请稍后再试！" and call onProgress(4, -1), and no request is sent.

One edge case is whether reading LoginSettings2.autoLoginEnabled later, or not at all for type 4, could matter. It is read as a plain static field, not a method call, so skipping the read for type 4 should have no side effect. It is probably a simple flag, but that is worth checking if it ever becomes a getter. Another point is that the anonymous class now captures the factory's parameters rather than literals. I mark progressType and the traces final so this compiles under older Java source levels, in line with the file's existing style.

The public surface does not change. thirdLoginEntry keeps its signature, and LoginActivity still calls it with thirdKey, loginType, openId and unionId. loginWithThirdParty stays public with the same parameters. The constructor, createModel and createThirdLoginModel are untouched, so the MobileLoginModel cast in each request still holds for subclasses. The new members are private, so no other class can start relying on them.

Some comments need updating. The javadoc on handleLoginSuccess says each caller casts the payload without a check. After the change there is one caller, the shared onSuccess, so I reword it. The comments that stay in place are still accurate: the token path's missing-model remark, the auth-code path's "fixed at 1" remark, and the constructor's note about server states all ending in onProgress with 1. The class header's description of routing is also still true.

A test should pin down the routing matrix: type 4 with and without both ids, under both flag values, and a non-4 type under both flag values. It should check which model method is invoked, or that none is. For each request it should also drive onSuccess, onException and onError and assert the exact onProgress pairs: (4, 1) and (4, -1) for token login, (1, 1) and (1, -1) for the other two. It should check that onUserLoaded receives the entity, and that with a null model only the -1 report with the right first argument reaches the view. Asserting the logged strings for the token path's exception and error would guard the mixed traces that are easiest to break.

@@ -34,6 +34,10 @@
 
 public class ThirdLoginPresenter extends BasePresenter {
 
+    private static final String LOG_MODULE = "login模块";
+    private static final String FACE_LOGIN_TRACE = "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin";
+    private static final String THIRD_LOGIN_TRACE = "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin";
+
     /**
      * Runs the same third-party flow as OneKeyLoginPresenter, but reports results through the
      * ProgressView methods onRetry and onProgress.
@@ -56,11 +60,49 @@
     }
 
     /**
-     * This is the single success sink for all three requests. Each caller casts the payload to
-     * UserInfoEntity without a check.
+     * This is the single success sink for all three requests. The shared callback casts the
+     * payload to UserInfoEntity without a check.
      */
     private void handleLoginSuccess(UserInfoEntity entity) {
         ((LoginContracts.ProgressView) getView()).onUserLoaded(entity);
+    }
+
+    /**
+     * Builds the callbacks shared by all three requests. progressType is the first argument passed
+     * to onProgress: a server-reported state sends 1 as the second argument and a thrown error -1,
+     * the latter also showing the generic error toast. The two trace prefixes are kept apart
+     * because the token request logs its exception and its error under different labels.
+     */
+    private MVPModelCallbacks createLoginCallbacks(final int progressType, final String exceptionTrace, final String errorTrace) {
+        return new MVPModelCallbacks() {
+            @Override
+            public void onSuccess(Object t) {
+                handleLoginSuccess((UserInfoEntity) t);
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+                ((LoginContracts.ProgressView) getView()).onProgress(progressType, 1);
+                Log.e(LOG_MODULE, exceptionTrace + "-->onException:" + baseModel.getStateInfo());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ((LoginContracts.ProgressView) getView()).onProgress(progressType, -1);
+                ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
+                Log.e(LOG_MODULE, errorTrace + "-->onError:" + e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Used when no model is available: the view, if still attached, gets the same -1 report as a
+     * thrown error would give.
+     */
+    private void reportMissingModel(int progressType) {
+        if (getView() != null) {
+            ((LoginContracts.ProgressView) getView()).onProgress(progressType, -1);
+        }
     }
 
     /**
@@ -71,30 +113,21 @@
         // The code is stored before routing and after onRetry, so it stays saved even when the
         // request below fails or is never sent.
         UserPrefs.setExemptToken(code);
-        if (LoginSettings2.autoLoginEnabled) {
-            if (type == 4) {
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
-                    thirdLoginWithToken(false, openId, unionId);
-                } else {
-                    // Type 4 needs both openId and unionId. Without them the user sees a
-                    // binding-failed toast, and onProgress reports the type with -1.
-                    ToastUtils.showMessage("绑定失败,请稍后再试！");
-                    ((LoginContracts.ProgressView) getView()).onProgress(type, -1);
-                }
+        // Type 4 always goes to token login whatever LoginSettings2.autoLoginEnabled says; the
+        // flag only chooses between verify-code and auth-code login for the other types.
+        if (type == 4) {
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
+                thirdLoginWithToken(false, openId, unionId);
             } else {
-                loginWithThirdParty(code, type);
+                // Type 4 needs both openId and unionId. Without them the user sees a
+                // binding-failed toast, and onProgress reports the type with -1.
+                ToastUtils.showMessage("绑定失败,请稍后再试！");
+                ((LoginContracts.ProgressView) getView()).onProgress(type, -1);
             }
+        } else if (LoginSettings2.autoLoginEnabled) {
+            loginWithThirdParty(code, type);
         } else {
-            if (type == 4) {
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(unionId)) {
-                    thirdLoginWithToken(false, openId, unionId);
-                } else {
-                    ToastUtils.showMessage("绑定失败,请稍后再试！");
-                    ((LoginContracts.ProgressView) getView()).onProgress(type, -1);
-                }
-            } else {
-                loginWithAuthCode(code, type);
-            }
+            loginWithAuthCode(code, type);
         }
     }
 
@@ -109,27 +142,9 @@
                     UiCommonUtils.getUniqueId(AppContext.getContext()),
                     LoginSettings2.sceneType,
                     openId, unionId,
-                    new MVPModelCallbacks() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            handleLoginSuccess((UserInfoEntity) t);
-                        }
-
-                        @Override
-                        public void onException(BaseModel baseModel) {
-                            ((LoginContracts.ProgressView) getView()).onProgress(4, 1);
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + baseModel.getStateInfo());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((LoginContracts.ProgressView) getView()).onProgress(4, -1);
-                            ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-                        }
-                    });
-        } else if (getView() != null) {
-            ((LoginContracts.ProgressView) getView()).onProgress(4, -1);
+                    createLoginCallbacks(4, FACE_LOGIN_TRACE, THIRD_LOGIN_TRACE));
+        } else {
+            reportMissingModel(4);
         }
     }
 
@@ -143,27 +158,9 @@
                     AppConfig.getTerminal(),
                     UiCommonUtils.getUniqueId(AppContext.getContext()),
                     LoginSettings2.sceneType,
-                    new MVPModelCallbacks() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            handleLoginSuccess((UserInfoEntity) t);
-                        }
-
-                        @Override
-                        public void onException(BaseModel baseModel) {
-                            ((LoginContracts.ProgressView) getView()).onProgress(1, 1);
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + baseModel.getStateInfo());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((LoginContracts.ProgressView) getView()).onProgress(1, -1);
-                            ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-                        }
-                    });
-        } else if (getView() != null) {
-            ((LoginContracts.ProgressView) getView()).onProgress(1, -1);
+                    createLoginCallbacks(1, THIRD_LOGIN_TRACE, THIRD_LOGIN_TRACE));
+        } else {
+            reportMissingModel(1);
         }
     }
 
@@ -177,27 +174,9 @@
                     AppConfig.getTerminal(),
                     UiCommonUtils.getUniqueId(AppContext.getContext()),
                     LoginSettings2.sceneType,
-                    new MVPModelCallbacks() {
-                        @Override
-                        public void onSuccess(Object t) {
-                            handleLoginSuccess((UserInfoEntity) t);
-                        }
-
-                        @Override
-                        public void onException(BaseModel baseModel) {
-                            ((LoginContracts.ProgressView) getView()).onProgress(1, 1);
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + baseModel.getStateInfo());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((LoginContracts.ProgressView) getView()).onProgress(1, -1);
-                            ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-                        }
-                    });
-        } else if (getView() != null) {
-            ((LoginContracts.ProgressView) getView()).onProgress(1, -1);
+                    createLoginCallbacks(1, FACE_LOGIN_TRACE, FACE_LOGIN_TRACE));
+        } else {
+            reportMissingModel(1);
         }
     }
 }
